When a submission arrives with no documents, the background worker dies on its first step and the node never gets a notification, so the transaction looks stuck. An empty submission should come back as a failed notification with a message explaining that nothing was submitted.

The worker takes an iterator over the submission's documents and calls next() straight away. The comment above that call admits the problem: an empty document list throws there, so nothing after it runs. The exception is unchecked, so it escapes run(), ends the thread and skips the notification. From the node's side, an empty submission is never answered, while a broken zip or a database failure at least produces a notification with FailedStatus.

I want an empty list to follow the same path as the existing errors. The method already has that path: set returnMsg to a fixed message, set attemptLoad to false, and let the rest of run() build and send the notification. getFileAsString turns any non-null message into FailedStatus. So I add one more message constant next to EXTRACT_ERROR. Before calling next(), I check hasNext(). If there is no document, I log the error, set returnMsg and clear attemptLoad. The unzip try/catch moves into an else branch, so it only runs when a document exists and is never handed null. I considered catching NoSuchElementException around next(), but an explicit hasNext() check says what is meant. It also keeps the unzip code from running with a missing document. Later documents are still ignored, and the comment is reworded to say so instead of describing the throw.

Because attemptLoad is false in the new branch, the load block is skipped and WSDAO is not called with a null docFile. Nothing changes for one or more documents: the first document is unzipped and loaded as before. A test should give the worker a DocumentList with an empty document collection. It should check that a notification is still sent, that the status is FailedStatus, and that the message element contains the new text. A second test with one valid document should show the old behaviour is unchanged.

For example, with zero documents the present lines throw NoSuchElementException and no notification goes out. Under the new lines, a notification is sent whose message is "No document was submitted with the transaction." and whose status is the configured FailedStatus. With one document whose unzip fails, both versions send EXTRACT_ERROR.

@@ -26,6 +26,7 @@
   private static final String DB_ERROR = "Error with loading data to database.";
   private static final String LOOKUP_ERROR = "Error with loading ExtractorService class.";
   private static final String EXTRACT_ERROR = "Error with extracting (unzipping) file.";
+  private static final String NO_DOCUMENT_ERROR = "No document was submitted with the transaction.";
   
   private DocumentList docs;
 
@@ -53,21 +54,28 @@
     
     // only the first document is used
     Iterator iter = docs.getDocuments().iterator();
-    // An empty document list throws here, so no notification is sent; any later documents are
-    // ignored.
-    DocumentVO onlyDoc = (DocumentVO)iter.next();
+    // An empty document list skips the unzip and load and is reported as a failed notification;
+    // any later documents are ignored.
+    if (!iter.hasNext()) {
+      log.error(NO_DOCUMENT_ERROR);
+      returnMsg = NO_DOCUMENT_ERROR;
+      attemptLoad = false;
+    }
+    else {
+      DocumentVO onlyDoc = (DocumentVO)iter.next();
 
-    DocumentVO unzippedDoc = null;
-    try {
-      unzippedDoc = ExtractorManager.unzip(onlyDoc);
-      docFile = unzippedDoc.getData();
-      log.debug("File unzipped Successfully.");
-    }
-    catch (CDXException unzipException) {
-      log.error(EXTRACT_ERROR, unzipException);
-      returnMsg = EXTRACT_ERROR;
-      // Skipping the load keeps docFile null; the extract error becomes the notification message.
-      attemptLoad = false;
+      DocumentVO unzippedDoc = null;
+      try {
+        unzippedDoc = ExtractorManager.unzip(onlyDoc);
+        docFile = unzippedDoc.getData();
+        log.debug("File unzipped Successfully.");
+      }
+      catch (CDXException unzipException) {
+        log.error(EXTRACT_ERROR, unzipException);
+        returnMsg = EXTRACT_ERROR;
+        // Skipping the load keeps docFile null; the extract error becomes the notification message.
+        attemptLoad = false;
+      }
     }
     
     if (attemptLoad) {
